After the schedule screen is recreated (on rotation, or when the system restores the process), it comes back in a broken state. The date and course fragments are both restored into the same container, but only the calendar is shown explicitly and the course view is never hidden. If the course tab was open, the two fragments overlap. The tab row also jumps back to the date tab.

The screen should show exactly one fragment at all times, including after a recreation. It should also reopen on the tab the user last had open, so that turning the device does not lose their place.

Today onChanged hides whatever mCurrentFragment points at and then adds or shows the chosen fragment in one transaction. The only record of what is visible is that field. It starts as null and is only ever set by onChanged. After a recreation the activity instance is new, so mCurrentFragment is null again. The fragment manager, however, probably restores both tab fragments under their class-name tags, because that is how they were added.

initWidget then calls onChanged(0). There is nothing to hide. findFragmentByTag finds the restored calendar fragment, which is already added, so it is shown. The course fragment is never touched.

Take a user on the course tab who rotates the device. Under the present lines the calendar was hidden at save time and is now shown. The course fragment was visible at save time and stays visible. Both sit in f_calendar on top of each other, and the indicator and text colours point at the date tab. Even a user on the date tab is only fine by luck, because the restored state happens to match what onChanged(0) shows.

The root of the problem is that visibility is tracked through a reference that does not survive recreation, while the fragments themselves do. I will stop relying on that reference. When switching, onChanged will look up every tab fragment by its tag in the fragment manager and hide each added one that is not the chosen fragment. The manager knows what is attached, including restored instances that fragmentList does not hold, since that list is filled with fresh objects on every creation. Hiding by tag covers both the normal case and the restored case with one rule.

This replaces mCurrentFragment. I will track the selected tab as an int, mCurrentIndex, and no longer as a fragment reference. The field is private, so nothing outside depends on it. An index is also what is needed to remember the tab. A related detail is the fragment lookup: it must now happen before the hiding, so the chosen fragment can be excluded.

To reopen on the right tab, the index goes into the instance-state bundle in onSaveInstanceState and is read back in onRestoreInstanceState. I considered reading it in initWidget. That hook takes no bundle, though, and it is probably called from the base class's onCreate, which I would rather not override. onRestoreInstanceState runs after onStart, once initWidget has already shown the date tab. Calling onChanged with the saved index at that point is a normal tab switch, and it commits before the state is saved again. The restored index is checked against the size of fragmentList, so a stray value cannot reach fragmentList.get and throw. It is also skipped when it equals the current index, which avoids a needless transaction.

With the new lines, the course-tab rotation goes like this. initWidget's onChanged(0) finds the restored course fragment by tag, sees it is added and is not the chosen calendar fragment, and hides it while showing the calendar. onRestoreInstanceState then reads 1 and calls onChanged(1). That hides the calendar, shows the restored course fragment (it is added, so it is shown rather than added again), and moves the indicator, colours and selected state to the course tab. On a fresh start with no bundle, onChanged(0) finds nothing by tag, hides nothing, and adds the calendar as before.

Tapping the tab that is already selected also changes slightly. Previously its fragment was hidden and shown in the same transaction. Now it is simply excluded from the hiding and shown, which gives the same visible result with less churn.

Some things stay as they are. The first visit still adds a fragment under its class name, later visits show it, and the 0→1→0 example in the comment still holds. The comment above the initial onChanged(0) in initWidget needs to mention that a recreation then moves to the saved tab. The comment on the old field goes away with it. The mixed cases in the switch, which match R.id values next to the indexes, do not affect this problem, and I leave them alone.

A test should open the timetable, switch to the course tab, and recreate the activity. It should then assert that the course fragment is visible, the calendar fragment is hidden, and ll_Read is selected. A second case should recreate while on the date tab and check that only the calendar is visible. A third should check that a plain launch still shows just the calendar.

@@ -7,7 +7,9 @@
  */
 package com.dravotec.world.view.curriculum.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,10 +37,13 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Null until the first onChanged; after that it is the fragment shown, which the next switch
-     * hides.
+     * Key under which the selected tab index survives a recreation of the screen.
      */
-    private Fragment mCurrentFragment;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab shown, 0 until onChanged picks another one.
+     */
+    private int mCurrentIndex = 0;
 
     @Override
     public void setRootView() {
@@ -76,7 +81,8 @@
 
         ll_unRead.setSelected(true);
 
-        // Opens on the date tab, adding the calendar fragment.
+        // Opens on the date tab, adding the calendar fragment. After a recreation
+        // onRestoreInstanceState then moves to the tab that was open before.
         onChanged(0);
     }
 
@@ -119,15 +125,11 @@
         ll_unRead.setSelected(i == 0);
         ll_Read.setSelected(i == 1);
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Only one fragment is visible at a time because the previous one is hidden in the same
-        // transaction that shows the next.
-        if (mCurrentFragment != null) {
-            ft.hide(mCurrentFragment);
-        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
 
         //查找已添加的fragment
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(
+        Fragment fragment = fm.findFragmentByTag(
                 fragmentList.get(i).getClass().getName());
 
         //如果fragment不存在,那么就从集合中取出来
@@ -135,8 +137,18 @@
             fragment = fragmentList.get(i);
         }
 
-        //记录当前fragment
-        mCurrentFragment = fragment;
+        // Only one fragment is visible at a time because every other tab fragment the manager
+        // holds, including ones restored after a recreation, is hidden in the same transaction
+        // that shows the chosen one.
+        for (Fragment other : fragmentList) {
+            Fragment added = fm.findFragmentByTag(other.getClass().getName());
+            if (added != null && added != fragment && added.isAdded()) {
+                ft.hide(added);
+            }
+        }
+
+        //记录当前tab
+        mCurrentIndex = i;
 
         // The first visit adds the fragment under its class name as tag, so later lookups find it
         // and only show it. For example, 0→1→0 adds the calendar, then hides it and adds the
@@ -149,4 +161,20 @@
         }
         ft.commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initWidget has already shown the date tab; switch back to the tab that was open.
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (index >= 0 && index < fragmentList.size() && index != mCurrentIndex) {
+            onChanged(index);
+        }
+    }
 }
